A registry group member caches the registry it resolves, but it keeps that cached registry even after its name or its domain context is changed. After setName("SYSTEMB") on a member that already resolved "SysA", getEimRegistry still hands back SysA, and a member moved to another context keeps the old context's registry. The member should keep the registry it returns consistent with its name (not case sensitive) and its context. When a lookup returns several registries, it should prefer the one carrying the member's name. Callers also need a way to force a fresh lookup.

The member holds three pieces of state: the name in m_sName, the context in m_ctx, and a cached registry in m_reg. getEimRegistry only looks anything up while m_reg is null and a context is present. Once a registry sits in m_reg, by lookup or through setEimRegistry, it is returned until setEimRegistry replaces it. The setters say so plainly. setName carries a comment that it does not clear a cached registry, so the one found for the earlier name keeps coming back. setDomainContext notes that the context is used only while nothing is cached. That is not a design anyone would want. It is a gap the comments admit to.

It matters because members get renamed in practice. Some tests call setName on a member, and the group member tab code passes members back and forth with setEimRegistry and getEimRegistry. Take a member built from the registry "SysA" in context A and then renamed with setName("SYSTEMB"). getName answers "SYSTEMB" and equals compares against "SYSTEMB", yet getEimRegistry still returns the SysA registry. The member's identity and the object it resolves have split apart. The same happens when setDomainContext(B) is called on a member that resolved its registry in A: the registry from A stays, and B is never consulted.

The fix belongs in the setters. They are the moments when the identity changes, so that is where the cache should be checked. Checking on every getEimRegistry call would also work, but it has costs. It would call into the registry on each access. It could also drop and re-resolve a registry over and over if its reported context is a different object that stands for the same domain, which I think is probably possible but have not confirmed. Invalidating only on change avoids both.

For the comparison I want a single private helper that says whether the cached registry still represents a given name in a given context. The name test has to follow the class's own rule. The comment above setName says the member name is not case sensitive, and equals uses equalsIgnoreCase, so the helper compares the registry's getName with equalsIgnoreCase too. A null registry name matches only a null name. The context test compares the registry's getDomainContext by identity, because that is all the code can rely on; there is no equality on contexts that I would trust. A null context argument skips the context test, so setName can check the name alone.

In setName the cached registry is dropped unless it matches the new name. So setName("sysa") on a member holding the "SysA" registry keeps that registry, because the two are the same member under the class's rules. setName("SYSTEMB") drops it, and the next getEimRegistry looks up "SYSTEMB" in the current context and returns that registry, or null if none exists. setName(null) drops a registry with a real name. The later lookup then behaves as a lookup with a null name always did when nothing was cached. The name is still assigned unconditionally, exactly as before, so getName and equals see the new value just as today.

In setDomainContext the registry is dropped only if three things hold: the new context is non-null, it is a different object from m_ctx, and the cached registry does not match it. The identity check against m_ctx makes it harmless to set the same context twice. The null exception keeps today's behaviour for callers that clear the context. They still get the cached registry back, because getEimRegistry returns m_reg whenever there is no context, and the comment says so. If a registry reports a context object that differs from the one the caller passes for the same domain, the cost is one extra lookup by name, and that lookup should find the equivalent registry.

setEimRegistry keeps its current behaviour. A non-null registry brings its own name and context into the member, so the helper matches it by construction. A null registry leaves name and context in place, and its comment about a later lookup by that name stays true. The constructor taking a registry does the same and also stays as is.

The lookup itself has a related looseness. It takes whatever getRegistriesByName returns first and caches it. If the consistency rule is that the cached registry carries the member's name, the lookup should prefer a returned registry whose name equals m_sName ignoring case. I walk the iterator and take the first such match. If none matches, I fall back to the first registry returned, which keeps today's result for any query whose results never carry the exact name. When the first result does match, the loop stops at once and the outcome is identical to the present code. Null entries from the iterator are skipped rather than cached. Exceptions still land in the existing EimException handler, which logs and leaves m_reg null, because the whole loop stays inside the same try.

Callers also need a way to discard the cache without touching name or context. A registry may have been renamed or removed in the domain since it was resolved. I add a public method that only sets m_reg to null. The next getEimRegistry then looks the registry up again in the current context. Its javadoc says that without a context the member resolves to nothing until a registry is set, since the lookup condition requires m_ctx.

Several comments change with this. The class javadoc gains a paragraph on the caching rule. The setName comment that claims the cache is never cleared becomes false and is replaced. The setDomainContext comment is rewritten to describe the identity check and the null case. The comment at the top of getEimRegistry now says the cache lasts until the name or context changes or it is refreshed. The comment inside the lookup explains the preference for a matching name. The comment in setEimRegistry remains accurate.

Nothing in equals, hashCode or compareTo changes. They read only m_sName, which the setters assign exactly as before. Existing call sites keep their results: setEimRegistry followed by getEimRegistry returns the same object, because nothing between them touches the cache. A fresh member that gets setName and then a context behaves as today, because there is no cached registry to drop.

Some edge cases need a second look. If a subclass writes m_sName directly instead of calling setName, the cache is not invalidated. That is the same as today, and it is acceptable because the protected fields are an implementation contract. A registry whose getDomainContext returns null, when set through setEimRegistry, leaves m_ctx null. A later setDomainContext(ctx) then drops it, since its context is not ctx, and the member looks the registry up by name in the new context. That is the intended outcome.

A test should pin down four things. First, set a registry named "SysA", call setName("SYSTEMB"), and expect getEimRegistry to return the SYSTEMB registry from the same context rather than SysA. Second, call setName("sysa") and expect the very same SysA object back. Third, call setDomainContext(null) and expect the cached registry to stay. Fourth, after the refresh call, with a context present, expect a fresh lookup that returns the domain's current registry for that name.

@@ -2,6 +2,12 @@
 
 /**  
  * The EimRegistryGroupMember class represents a registry in a group registry.
+ * <p>
+ * A member is identified by its registry name, which is not case sensitive, and
+ * can look the matching EimRegistry up through its domain context. The registry
+ * found or supplied is cached only for as long as it still carries the member's
+ * name and belongs to the member's context; changing either one makes the next
+ * call to getEimRegistry look the registry up again.
  */
 public abstract class EimRegistryGroupMember implements java.lang.Comparable 
 {
@@ -45,24 +51,35 @@
     
     
     /**
-     * Sets the name of the registry for a GroupMember object
+     * Sets the name of the registry for a GroupMember object.
+     * A cached registry whose name differs from the new name, ignoring case,
+     * is discarded, so the next call to getEimRegistry looks up the registry
+     * with the new name.
      * @param name The Name of the Registry.
      */
     // RegistryGroupMember name is not case sensitive
     public void setName(String name)
     {
-        // This does not clear a cached registry, so getEimRegistry keeps returning the one found
-        // for the earlier name.
+        // A registry cached for a name that only differs in case still represents this member
+        // and is kept. The context is not checked here, since only the name changes.
+        if (!cachedRegistryMatches(name, null))
+            m_reg = null;
         m_sName = name;
     }
     
     /**
-     * Sets the DomainContext for GroupMember object
+     * Sets the DomainContext for GroupMember object.
+     * A cached registry that belongs to a different context is discarded, so the
+     * next call to getEimRegistry looks the registry up in the new context. A null
+     * context keeps the cached registry but disables further lookups.
      * @param ctx The DomainContext
      */
     public void setDomainContext(EimDomainContext ctx)
     {
-        // The context is used only for lookups while no registry is cached.
+        // Contexts are compared by identity, both with the current one and with the context the
+        // cached registry reports. Setting the same context again keeps the cache.
+        if (( ctx != null ) && ( ctx != m_ctx ) && !cachedRegistryMatches(m_sName, ctx))
+            m_reg = null;
         m_ctx = ctx;
     }
     
@@ -74,16 +91,32 @@
      */
     public EimRegistry getEimRegistry()
     {
-        // Looks the registry up by name and caches the first match. Without a context, it returns
-        // whatever is cached, which may be null.
+        // Looks the registry up by name and caches the match until the name or context changes or
+        // the cache is refreshed. Without a context, it returns whatever is cached, which may be null.
         if (( m_reg == null ) && ( m_ctx != null ))
         {
             try {
                 EimIterator iter = m_ctx.getRegistriesByName(m_sName,EimRegistry.TYPE_ALL,EimRegistry.KIND_ALL_REGISTRIES);
                 // When no registry matches, m_reg stays null, so the lookup is repeated on the
-                // next call.
-                if (( iter != null ) && (iter.hasNext()))
-                    m_reg = (EimRegistry)iter.next();
+                // next call. A registry whose name equals this member's name, ignoring case, is
+                // preferred; otherwise the first registry returned is kept.
+                EimRegistry first = null;
+                while (( iter != null ) && (iter.hasNext()))
+                {
+                    EimRegistry candidate = (EimRegistry)iter.next();
+                    if ( candidate == null )
+                        continue;
+                    if ( first == null )
+                        first = candidate;
+                    String candName = candidate.getName();
+                    if (( candName != null ) && candName.equalsIgnoreCase(m_sName))
+                    {
+                        m_reg = candidate;
+                        break;
+                    }
+                }
+                if ( m_reg == null )
+                    m_reg = first;
             } catch ( EimException eime ) {
                 // Lookup failures are logged and return null rather than propagating.
                 EimTrace.log(2,"EimRegistryGroupMember","Exception occurred retrieving registry : " + m_sName,eime);
@@ -92,6 +125,18 @@
             return m_reg;
         } else
             return m_reg;
+    }
+    
+    /**
+     * Discards the cached registry, so the next call to getEimRegistry looks
+     * the registry up again by name in the current context. Use this after the
+     * registry has been changed or removed in the domain. Without a context the
+     * member has no registry afterwards until one is set.
+     */
+    public void refreshEimRegistry()
+    {
+        // Only the cache is cleared; the name and context stay as they are.
+        m_reg = null;
     }
     
     /**
@@ -173,4 +218,26 @@
         } // end if
         return returnValue;
     } // end method
+    
+    /**
+     * Tells whether the cached registry still represents a member with the given
+     * name in the given context. The name is compared ignoring case, as in equals.
+     * A null context skips the context check.
+     */
+    private boolean cachedRegistryMatches(String name, EimDomainContext ctx)
+    {
+        if ( m_reg == null )
+            return false;
+        String regName = m_reg.getName();
+        if ( regName == null )
+        {
+            if ( name != null )
+                return false;
+        }
+        else if ( !regName.equalsIgnoreCase(name) )
+            return false;
+        if (( ctx != null ) && ( m_reg.getDomainContext() != ctx ))
+            return false;
+        return true;
+    }
 }
